A parsed log response carries the server's requested wait only as a raw count of milliseconds. Every caller that wants to know when it may send the next log request has to add that count to a timestamp itself. Each has to decide on its own what a zero or negative wait means, and what happens when a huge wait pushes the sum past the range of a long. The response should answer these questions itself: when the next request is allowed, how long remains from a given moment, and whether a request may go now. Negative waits should count as no wait, and overflow should saturate.

The class today does one thing with the server's answer. It reads `nextRequestWaitMillis` out of the JSON body, either as a string through `Long.parseLong` or as a number through `nextLong`, and stores it in a public final long. Nothing is done with the value beyond that. Equality, hashing and the string form all work on that single long, and no method relates the wait to any point in time.

That leaves the scheduling arithmetic to whoever holds the response, and that arithmetic has real traps. The parser puts no bound on the value. A server sending -20 or 9223372036854775807 gets a response holding exactly that. A caller doing `receivedAt + nextRequestWaitMillis` either moves the next request into the past or wraps around to a very negative time, and a wrapped time would make a request look allowed immediately, the opposite of what the server asked. Each caller probably repeats this sum on its own, so each copy has to get the edge cases right separately.

I want the response to own that logic, since interpreting the wait is exactly this class's job. I will add three instance methods. `nextRequestTimeMillis(responseTimeMillis)` gives the absolute time at which the next request may go. `remainingWaitMillis(responseTimeMillis, nowMillis)` gives how long is left from a given moment, and `isRequestAllowed(responseTimeMillis, nowMillis)` answers yes or no. The caller passes in both the time the response arrived and the current time. The class stays a pure value with no clock of its own, and tests can use fixed numbers.

There are alternatives. I could clamp the value inside `parse`, or reject negative waits with an exception there. Either would change what the constructor and the parser produce today, and it would change `equals`, `hashCode` and `toString` for responses that currently round-trip the server's exact value. Keeping the stored long as given and interpreting it only in the new methods leaves all existing behaviour alone. I will say so in the parse documentation and on the field, so nobody assumes the value is already sanitised.

For the absolute time, I first clamp the wait with `Math.max(0L, nextRequestWaitMillis)`, so zero and negative waits both mean "no later than the response time". Then I check `responseTimeMillis > Long.MAX_VALUE - waitMillis` before adding. With the wait non-negative, that subtraction cannot overflow, and when the check is true the method returns `Long.MAX_VALUE` instead of a wrapped value. The response time may itself be negative, since nothing forbids that, and the sum then simply moves forward as expected.

The remaining wait compares `nowMillis` against that target. At or past the target it returns 0. Otherwise it returns the difference. The difference can still overflow when the target is near or at `Long.MAX_VALUE` and `nowMillis` is negative, for example when the target is saturated at `Long.MAX_VALUE`. The true difference is positive there, so a negative result can only mean wraparound, and I map it to `Long.MAX_VALUE`. `isRequestAllowed` is then just "remaining wait is zero", so the two methods cannot disagree.

Here are some concrete values. Take a wait of 5000 received at 1000000. The next request time is 1005000. At 1002000 the remaining wait is 3000 and a request is not allowed. At 1005000 the remaining wait is 0 and a request is allowed. Today the caller gets only the 5000 and must work this out alone. With a wait of -20 received at 1000000, today's naive sum is 999980. The new method gives 1000000, and any now at or after that is allowed. With a wait of `Long.MAX_VALUE` received at 1000, the naive sum wraps to a negative number. The new method returns `Long.MAX_VALUE`, and the remaining wait at now 2000 is `Long.MAX_VALUE - 2000`, so no request is allowed.

Besides the three methods, only comments change. The header comment mentions the new ability. The field gets documentation saying the value is kept as parsed and may be zero or negative. The parse documentation states that negative values are passed through unchanged. `parse`, the constructor, `equals`, `hashCode` and `toString` keep their code and results. No new import is needed, because `Math` and `Long` come from java.lang.

A test should pin down the ordinary case, where the time is the response time plus the wait and the remaining wait counts down to zero exactly at that time. It should check that zero and negative waits behave as no wait, and that a huge wait saturates `nextRequestTimeMillis` at `Long.MAX_VALUE`. It should cover the corner with a saturated target and negative now, where the remaining wait is `Long.MAX_VALUE` and not a negative number. Finally it should check that `isRequestAllowed` flips from false to true at exactly the boundary millisecond.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's requested wait before the next log request, read from a JSON body; equality
- * and hashing use only that one long.
+ * and hashing use only that one long. Given when the response arrived, it can also tell when the
+ * next request is allowed and how long remains until then.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 public final class LogResponse {
+   /**
+    * Wait requested by the server, kept exactly as parsed; it may be zero or negative, which the
+    * scheduling methods below treat as no wait.
+    */
    public final long nextRequestWaitMillis;
 
    public LogResponse(long nextRequestWaitMillis) {
@@ -18,10 +23,42 @@
    }
 
    /**
+    * Returns the time, in milliseconds, at which the next log request may be sent, given the time
+    * the response was received. A negative wait counts as no wait, and a sum that would overflow
+    * saturates at Long.MAX_VALUE.
+    */
+   public long nextRequestTimeMillis(long responseTimeMillis) {
+      long waitMillis = Math.max(0L, this.nextRequestWaitMillis);
+      if (responseTimeMillis > Long.MAX_VALUE - waitMillis) {
+         return Long.MAX_VALUE;
+      }
+      return responseTimeMillis + waitMillis;
+   }
+
+   /**
+    * Returns how many milliseconds remain at nowMillis before the next log request may be sent,
+    * or 0 once that time has been reached. A difference too large for a long gives Long.MAX_VALUE.
+    */
+   public long remainingWaitMillis(long responseTimeMillis, long nowMillis) {
+      long nextRequestTimeMillis = this.nextRequestTimeMillis(responseTimeMillis);
+      if (nowMillis >= nextRequestTimeMillis) {
+         return 0L;
+      }
+      long remainingMillis = nextRequestTimeMillis - nowMillis;
+      return remainingMillis < 0L ? Long.MAX_VALUE : remainingMillis;
+   }
+
+   /** Returns whether a log request may be sent at nowMillis. */
+   public boolean isRequestAllowed(long responseTimeMillis, long nowMillis) {
+      return this.remainingWaitMillis(responseTimeMillis, nowMillis) == 0L;
+   }
+
+   /**
     * Scans the top-level object and returns at the first nextRequestWaitMillis field, taking a
     * JSON string or number; other fields are skipped and later ones are never read. Example:
     * {"a":1,"nextRequestWaitMillis":"5000"} gives 5000. A non-numeric string throws
-    * NumberFormatException, and a missing field throws IOException.
+    * NumberFormatException, and a missing field throws IOException. The value is kept as given,
+    * even when zero or negative.
     */
    public static LogResponse parse(BufferedReader reader) throws IOException {
       JsonReader jsonReader = new JsonReader(reader);
